Recording listeners cannot safely register or unregister from inside a recording callback. A listener that removes itself in onRecordingStarted, or adds another listener in onRecordingStopped, either crashes with ConcurrentModificationException or silently stops the dispatch so that later listeners miss the event. Which one happens depends on where the listener sits in the list. Today the class only warns about this in a comment.

Every registered listener should receive each started, stopped, time, warning and failure event, whatever the other listeners do during the round. A listener removed mid-round should receive nothing more. A listener added mid-round should start with the next event.

The four dispatch methods, callStarted, callStoped, callTime and callFailed, all follow the same pattern. They check that recorderListeners is not null, then run a for-each loop over that same ArrayList and call each non-null entry. A comment inside callStarted says listeners must not register or unregister from inside a callback, because changing the ArrayList during the loop throws ConcurrentModificationException. So the restriction is known, but it is only documented and never enforced or removed.

The comment is also not fully accurate, and the inaccuracy is the worse half of the bug. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it only checks the modification count in next(). Take the list [A, B], where A unregisters itself inside onRecordingStarted. After A runs, the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never hears that recording started, and nothing is logged. With [A, B, C] and the same A, the size becomes 2 with the cursor at 1, so next() is called and throws ConcurrentModificationException. That exception escapes from callStarted into whatever code in the recorder drove it. The outcome depends on list position, which makes the failure hard to notice.

Registering from inside a callback fails the same way. With [A], suppose A registers C during onRecordingStopped. The size goes to 2 with the cursor at 1, next() runs, and the loop throws. So the simple pattern of a listener that hooks up a follow-up listener when recording stops cannot be used at all.

This matters in practice. A common way to use this API is a one-shot listener that removes itself once it has seen the event it waited for, such as the first onRecordingStopped or an onRecordingFailed. LYCore registers its own listener through registerListener, and SdkRecordManager fires callStarted, callStoped, callTime and callFailed from its recording logic. Any app listener that unregisters itself is therefore sitting next to an internal listener that may then be skipped or crash.

The fix I want gives every round of callbacks a fixed view of who to call, with clear rules. Listeners registered when the round begins are called in registration order. A listener unregistered during the round, whether it removed itself or another listener removed it, gets no more calls in that round. A listener registered during the round gets its first call on the next event. The live list can change freely during the round because the loop no longer walks over it.

To do this I give each dispatch method a copy of the list to loop over, taken when the round starts, through a small private helper. The helper returns an empty list when recorderListeners is null, so the null handling each method has today moves into one place and the methods no longer repeat the outer check. A second private helper decides whether a listener from the copy should still be called. It must be non-null, as today, and it must still be in recorderListeners. That check is what keeps a mid-round unregister effective. Without it, the copy alone would still call B after A had removed B in the same round, which a caller would reasonably see as a bug.

The code suggests two other approaches, and I reject both. The first is to change the field to CopyOnWriteArrayList. The field is private, so callers would not notice the change. It would remove the exception, but it gives the same snapshot behaviour as the plain copy, without the "still registered" rule, and it needs a new import for something a two-line helper already covers. The second is to loop by index, or backwards, over the live list. Backward iteration reverses the notification order that registration has always set. Forward iteration by index skips the element after a removal, which is exactly the silent miss I am trying to fix.

Copying the list costs an allocation per dispatch, and callTime is probably called once per recorded second. The listener list has a handful of entries at most, so copying it on each tick is negligible next to encoding video. I prefer that to adding locking or version counters to a class that does not otherwise deal with concurrency. I am not trying to make the dispatch thread-safe against another thread. The goal is reentrancy from within the callbacks themselves.

The rest of the behaviour has to stay as it is. A null entry is still skipped, because the activity check rejects null before anything else, so the registerListener promise that a null listener can be added and is skipped still holds. callFailed still logs its line first, and still sends type 0 to onRecordingWarning and any other type to onRecordingFailed. Notification order is still registration order, because the copy keeps the list order. registerListener and unRegisterListener keep their equals-based duplicate and lookup rules unchanged.

The membership check uses contains, so it relies on equals just as registration does. One edge case follows: if a listener is unregistered and then re-registered (or an equal one is registered) during the same round, it counts as registered and still gets the current event at its original position. That is acceptable and consistent with the equals-based duplicate rule the class already has. A listener added during the round that was not in the copy is simply not part of this round, which is the "next event" rule I want.

Here are the two examples under the new code. For [A, B] with A unregistering itself in onRecordingStarted, the copy is [A, B]. A is called and removes itself. B is still registered, so B is called, and the live list ends as [B]. For [A] with A registering C inside onRecordingStopped, the copy is [A]. A is called and C is added, no exception is thrown, and the round ends. On the next callTime both A and C receive the tick.

The comments need to match. The warning inside callStarted becomes false and goes away. I document the new rules where callers will see them: on registerListener for mid-round additions, on unRegisterListener for mid-round removals, and on the field itself so a future maintainer does not loop over it directly again. The registerListener doc keeps its existing sentences about duplicates and null.

A test should cover four cases. First, with three listeners where the first unregisters itself in onRecordingStarted, callStarted throws nothing and the other two are each called once. Second, with two listeners where the first unregisters the second inside onRecordingTime, the second is not called for that tick. Third, a listener registered inside onRecordingStopped is not called for that stop but is called for the next callTime. Fourth, callFailed with type 0 and with type 1 still reaches onRecordingWarning and onRecordingFailed respectively, with the same errorCode and msg, and a null registered listener is still skipped without error.

No names or signatures that other code might use change. The dispatch methods keep their protected signatures, which SdkRecordManager calls, and the new helpers are private. No stored config or metadata is touched. Only listener dispatch changes.

@@ -24,6 +24,11 @@
      */
     private static RecordManager manager;
 
+    /**
+     * Registered listeners in registration order. The call* methods never loop over this list
+     * directly; they loop over a copy taken when the round of callbacks starts, so listeners may
+     * register or unregister from inside a callback.
+     */
     private List<RecorderListener> recorderListeners;
 
     public static final String KEY_VIDEO_PATH = "videoDstFilePath";
@@ -83,7 +88,8 @@
 
     /**
      * Duplicates are found with equals and ignored. A null listener can be added, and the
-     * callbacks skip it.
+     * callbacks skip it. This may be called from inside a callback; a listener added that way
+     * gets its first call on the next event, not on the one being delivered.
      */
     public void registerListener(RecorderListener listener) {
         LogUtils.d(TAG, "registerListener recorderListeners=" + recorderListeners);
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * This may be called from inside a callback, also for another listener; a listener removed
+     * that way gets no further calls in the round being delivered.
+     */
     public void unRegisterListener(RecorderListener listener) {
         if (recorderListeners != null) {
             if (recorderListeners.contains(listener)) {
@@ -101,35 +111,45 @@
         }
     }
 
+    /**
+     * Copy of the listeners for one round of callbacks, so that registering or unregistering
+     * inside a callback does not change the list being looped over.
+     */
+    private List<RecorderListener> listenersSnapshot() {
+        if (recorderListeners == null) {
+            return new ArrayList<RecorderListener>();
+        }
+        return new ArrayList<RecorderListener>(recorderListeners);
+    }
+
+    /**
+     * A listener from the copy is called only if it is not null and still registered, so one
+     * unregistered earlier in the same round is skipped.
+     */
+    private boolean isActive(RecorderListener l) {
+        return l != null && recorderListeners != null && recorderListeners.contains(l);
+    }
+
     protected void callStarted() {
-        if (recorderListeners != null) {
-            // Listeners must not register or unregister from inside a callback. Changing the
-            // ArrayList during this loop throws ConcurrentModificationException. The same holds
-            // for the other call* methods.
-            for (RecorderListener l : recorderListeners) {
-                if (l != null) {
-                    l.onRecordingStarted();
-                }
+        for (RecorderListener l : listenersSnapshot()) {
+            if (isActive(l)) {
+                l.onRecordingStarted();
             }
         }
     }
 
     protected void callStoped() {
-        if (recorderListeners != null) {
-            for (RecorderListener l : recorderListeners) {
-                if (l != null) {
-                    l.onRecordingStopped();
-                }
+        for (RecorderListener l : listenersSnapshot()) {
+            if (isActive(l)) {
+                l.onRecordingStopped();
             }
         }
     }
 
     protected void callTime(int record_time) {
-        if (recorderListeners != null) {
-            for (RecorderListener l : recorderListeners) {
-                if (l != null) {
-                    l.onRecordingTime(record_time);
-                }
+        for (RecorderListener l : listenersSnapshot()) {
+            if (isActive(l)) {
+                l.onRecordingTime(record_time);
             }
         }
     }
@@ -140,14 +160,12 @@
      */
     protected void callFailed(int type, int errorCode, String msg) {
         LogUtils.e(TAG, String.format("callFailed errorCode = %d ,ret = %d ,msg = %s", errorCode, type, msg));
-        if (recorderListeners != null) {
-            for (RecorderListener l : recorderListeners) {
-                if (l != null) {
-                    if (type == 0) {
-                        l.onRecordingWarning(errorCode, msg);
-                    } else {
-                        l.onRecordingFailed(errorCode, msg);
-                    }
+        for (RecorderListener l : listenersSnapshot()) {
+            if (isActive(l)) {
+                if (type == 0) {
+                    l.onRecordingWarning(errorCode, msg);
+                } else {
+                    l.onRecordingFailed(errorCode, msg);
                 }
             }
         }
